The audio and video link-status handlers each carry their own copy of the same three-way translation from the media layer's link status (connecting, connected, disconnected) to the message states 0, 1 and 2. The two copies must agree, because receivers of messages 101 and 201 read the state the same way, yet nothing keeps them in step. A change to one could silently leave the other behind. The translation should live in one place, with readable names for the three states. Both messages must carry exactly what they carry today, including when the status matches none of the three.

Today onAudioLinkStatus and onVideoLinkStatus each build their info object and then run an identical if / else-if chain on the event's logined field. MET_CONNECT gives state 0, MET_CONNECTED gives 1 and MET_DISCONNECTED gives 2. When none matches, state is not assigned at all and keeps whatever the AudioLinkInfo or VideoLinkInfo constructor set. The audio copy explains this in a comment. The video copy says nothing in its body and relies on its javadoc, which points back at the audio handler and states the VideoLinkInfo default.

These copies are more than a coincidence. Messages 101 and 201 share one meaning for their state value, so any receiver that treats them alike depends on the chains staying the same. The states are bare literals 0, 1 and 2, repeated in both places and explained by inline Chinese comments and an English comment in the audio handler. Someone adding a fourth status, or reordering the checks, has to find and change both blocks by hand.

My plan is one private static method that takes the logined value and a fallback and returns the state to store. Each handler then calls it with its own current state as the fallback. The states get names as private static final ints for connecting, connected and disconnected, holding 0, 1 and 2. Each branch returns the matching constant. If nothing matches, the method returns the fallback unchanged.

I want the fallback parameter so that the unmatched case keeps its current meaning. I could have the method return some sentinel, or return a boxed Integer with null for no match. Both would force each caller to branch again, and that brings back the duplication I am removing. I could also have the method set the field itself. That fails because AudioLinkInfo and VideoLinkInfo are separate types, probably with no shared parent that has a state field, and one method could not accept both. Passing audioLinkInfo.state or videoLinkInfo.state in and writing the result back is the smallest change that keeps the constructor default.

I also keep the if / else-if chain instead of a switch. A switch needs the MET_ constants to be compile-time constants, which is probably true but not something I want to depend on. A switch would also fail to compile if two of them had the same value. The chain checks in the same order as today, MET_CONNECT first, so even in that unlikely case the first match still wins.

One thing must still be checked against the YCMessage and MediaEvent types. I am assuming that logined, the MET_ constants and both state fields are int. The handlers compare logined with == and assign integer literals to state, so int is by far the likeliest type. If state turned out to be a narrower type, assigning the method's int return would need a cast. That would show up at compile time, not as a change in behaviour.

Take an example. The audio event has logined equal to MET_CONNECTED, with some ip and port. Today the second branch sets state to 1, the ip and port are copied, and message 201 carries state 1 with that address. With the helper, the first comparison fails and the second succeeds. The method returns the connected constant, which is 1, and the ip and port copy and the post to 201 run as before. Receivers see the same object contents.

Now take a video event whose logined equals none of the three constants. Today none of the branches runs, videoLinkInfo.state stays at the VideoLinkInfo default, and appId, ip and port are copied before message 101 is posted. With the helper, the handler passes videoLinkInfo.state as the fallback. All three comparisons fail, the same default comes back and is written back into the field, and message 101 is identical to today's. The same holds for the audio handler with the AudioLinkInfo default.

A few comments have to change with the code. The audio handler's comment that ip and port are copied "whichever branch above matched" refers to branches that no longer sit there, so I reword it to say the copy happens whatever the link state, including an unmatched one. The note about the constructor default stays next to the call, since that is where a reader will look. The video handler's javadoc now says it takes its state from the same mapping as the audio handler. The class javadoc only says nothing is kept between calls, and that remains true. The file header's claim that the class "keeps no fields" would become false once the constants exist, so I reword it to say it keeps no state, only constants. The point of that sentence, that events are independent and no call order matters, still holds.

The sibling handlers stay as they are. That covers the three message 102 senders and the speaker start and stop pair, which look alike at first glance. They differ in which fields they fill and what they pass, so folding them together would be a separate change with its own risks. The seven statistics handlers also look repetitive. But sendToHidoStatis is probably overloaded per event type, and a shared helper would weaken the overload resolution. I leave them out.

A test should drive onMediaEvent with codes 104 and 108 and capture what is posted as 201 and 101. It should cover payloads whose logined is each of MET_CONNECT, MET_CONNECTED and MET_DISCONNECTED, and one that matches none. It should assert states 0, 1 and 2 for the first three, and the constructor default for the last. It should also check that ip and port, plus appId for video, are copied in every case. A direct test of the helper can pin down that an unmatched value returns exactly the fallback it was given, whatever that fallback is.

@@ -4,8 +4,8 @@
  * builds a fresh MediaEvent type and fills it from the payload with unmarshall, and most then log
  * it. The handler then either copies fields into a YCMessage object posted through the YCMedia
  * singleton's sendMessage under its own message code, or passes the parsed event to
- * getHidoStatis().sendToHidoStatis. The class keeps no fields, so each event is handled on its own
- * and no call order across events is needed.
+ * getHidoStatis().sendToHidoStatis. The class keeps no state, only constants, so each event is
+ * handled on its own and no call order across events is needed.
  */
 package com.zalsaza.live;
 
@@ -17,6 +17,14 @@
  */
 public class ChannelSessionCallbackImp implements IChannelSessionCallback
 {
+    /**
+     * Link states posted in messages 101 and 201 for a link that is connecting, connected or
+     * disconnected.
+     */
+    private static final int LINK_STATE_CONNECTING = 0;
+    private static final int LINK_STATE_CONNECTED = 1;
+    private static final int LINK_STATE_DISCONNECTED = 2;
+
     /**
      * Each listed event code goes to exactly one handler, and data is passed on unchanged with no
      * length or null check here. Whether a short or malformed payload is rejected depends entirely
@@ -237,6 +245,28 @@
     }
 
 	/**
+	 * Maps a link status from the media layer onto the message states shared by the audio and video
+	 * link messages: 0 connecting (MET_CONNECT), 1 connected (MET_CONNECTED) and 2 disconnected
+	 * (MET_DISCONNECTED). Any other value yields currentState, so the caller's default is kept.
+	 */
+	private static int toLinkState(int logined, int currentState)
+	{
+		if (logined == MediaEvent.MET_CONNECT)
+		{
+			return LINK_STATE_CONNECTING; // 正在连接:MET_CONNECT
+		}
+		else if (logined == MediaEvent.MET_CONNECTED)
+		{
+			return LINK_STATE_CONNECTED; // 已经连接:MET_CONNECTED
+		}
+		else if (logined == MediaEvent.MET_DISCONNECTED)
+		{
+			return LINK_STATE_DISCONNECTED; // 已经断开:MET_DISCONNECTED
+		}
+		return currentState;
+	}
+
+	/**
 	 * Translates an audio link status event into an AudioLinkInfo and posts message 201.
 	 */
 	private void onAudioLinkStatus(byte[] data)
@@ -247,22 +277,10 @@
 		Logger.info(this, "[callBack] onAudioLinkStatus %s", metAudioLinkStatus.toString());
 
 		YCMessage.AudioLinkInfo audioLinkInfo = new YCMessage.AudioLinkInfo();
-		// Maps the link status onto message states 0 connecting, 1 connected and 2 disconnected.
-		// If logined matches none of the three, state is left at whatever AudioLinkInfo's
-		// constructor set.
-		if (metAudioLinkStatus.logined == MediaEvent.MET_CONNECT)
-		{
-			audioLinkInfo.state = 0; // 正在连接:MET_CONNECT
-		}
-		else if (metAudioLinkStatus.logined == MediaEvent.MET_CONNECTED)
-		{
-			audioLinkInfo.state = 1; // 已经连接:MET_CONNECTED
-		}
-		else if (metAudioLinkStatus.logined == MediaEvent.MET_DISCONNECTED)
-		{
-			audioLinkInfo.state = 2; // 已经断开:MET_DISCONNECTED
-		}
-		// The ip and port are copied whichever branch above matched, including when none matched.
+		// If logined matches none of the three link states, state is left at whatever
+		// AudioLinkInfo's constructor set.
+		audioLinkInfo.state = toLinkState(metAudioLinkStatus.logined, audioLinkInfo.state);
+		// The ip and port are copied whatever the link state, including an unmatched one.
 		audioLinkInfo.ip = metAudioLinkStatus.ip;
 		audioLinkInfo.port = metAudioLinkStatus.port;
 		// For example, logined equal to MET_CONNECTED gives state 1 with the event's ip and port
@@ -313,9 +331,9 @@
 	}
 
 	/**
-	 * Uses the same three-way mapping of logined onto states 0, 1 and 2 as onAudioLinkStatus. An
-	 * unmatched value leaves state at the VideoLinkInfo default. It also copies appId, ip and port
-	 * and posts message 101.
+	 * Takes state from the same mapping of logined onto states 0, 1 and 2 as onAudioLinkStatus, so
+	 * an unmatched value leaves state at the VideoLinkInfo default. It also copies appId, ip and
+	 * port and posts message 101.
 	 */
 	private void onVideoLinkStatus(byte[] data)
 	{
@@ -325,18 +343,7 @@
 	    Logger.info(this, "[callBack] onVideoLinkStatus %s", metVideoLinkStatus.toString());
 	    
 	    YCMessage.VideoLinkInfo videoLinkInfo = new YCMessage.VideoLinkInfo();
-	    if(metVideoLinkStatus.logined == MediaEvent.MET_CONNECT)
-	    {
-	        videoLinkInfo.state = 0;  //正在连接:MET_CONNECT 
-	    }
-	    else if (metVideoLinkStatus.logined == MediaEvent.MET_CONNECTED)
-	    {
-	        videoLinkInfo.state = 1;  // 已经连接:MET_CONNECTED
-	    }
-	    else if (metVideoLinkStatus.logined == MediaEvent.MET_DISCONNECTED)
-	    {
-	        videoLinkInfo.state = 2;  // 已经断开:MET_DISCONNECTED
-	    }
+	    videoLinkInfo.state = toLinkState(metVideoLinkStatus.logined, videoLinkInfo.state);
 	    videoLinkInfo.appId  = metVideoLinkStatus.appId;
 	    videoLinkInfo.ip     = metVideoLinkStatus.ip;
 	    videoLinkInfo.port   = metVideoLinkStatus.port;
